Pinching a view can scale it without any limit. It can shrink to a speck that can no longer be grabbed, or grow far past the screen. Screens that use this touch handler should be able to keep the pinch scale within a chosen range. Existing users that set no range must keep today's unlimited behaviour, and dragging and rotating must stay as they are.

In the two-finger branch of `ACTION_MOVE`, the listener multiplies the view's current `getScaleX()` by `dist / lastDist` and writes the result to both axes. Nothing bounds that product, so each move compounds on the last. A few quick pinches can drive the scale toward zero, and a view that small is almost impossible to touch again. The other way, it can grow until it fills and overflows the parent. The only guard is `lastDist > 0`, which prevents a division by zero but not an extreme result.

I want the caller to choose the range when the listener is built. The file already holds per-gesture state in fields, so two more final fields, `minScale` and `maxScale`, fit that pattern. A second constructor will set them. The no-argument constructor that `PIPEffectActivity` uses today must behave exactly as now, so it delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping a finite value between the infinities returns it unchanged, even a negative scale set elsewhere for a mirrored view. A default of 0 to `Float.MAX_VALUE` would quietly alter such a view. Hard-coding sensible limits would change the behaviour for the existing caller without being asked.

The clamp goes around the freshly computed scale with `Math.max(minScale, Math.min(maxScale, ...))`, before both setters, so X and Y stay equal. I considered skipping the scale update once the limit is reached. But `lastDist` is already refreshed to `dist` on every move, so clamping is enough. When the fingers reverse direction, the ratio turns below or above one at once, and the view starts moving back from the limit with no dead zone where the fingers travel but nothing happens. Rotation is computed separately from `angle - lastAngle` and is not affected.

For edge cases, the constructor rejects a range where `minScale <= maxScale` is false. Writing the check that way also catches NaN for either bound, since every comparison with NaN is false. An equal min and max is allowed and simply locks the scale. I also extend the class comment so it mentions the optional range.

Here is an example with a range of 0.5 to 3, a current scale of 2.5, `lastDist` of 100 and `dist` of 150. Today the view is set to 3.75. With the range it is set to 3, and `lastDist` becomes 150. If the next move brings `dist` down to 120, the raw value is 3 × 120 / 150 = 2.4, which is inside the range and applied as is. For shrinking, a scale of 0.6 with `dist` going from 100 to 50 gives 0.3 today and 0.5 with the range. With the no-argument constructor, both examples give the same values as today. Tests should pin down both bounds, the unchanged unlimited default, and the rejected ranges, such as a min of 2 with a max of 1, or NaN.

@@ -7,10 +7,29 @@
  * Touch handler for a single view: one finger drags it, two fingers pinch-scale and rotate it.
  * Touch points are mapped through the view's matrix, so they are measured in the parent's frame
  * whatever scale and rotation the view already has.
+ * The pinch scale can optionally be kept within a range given when the listener is created.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    private final float minScale, maxScale;
     private float lastX, lastY, lastDist, lastAngle;
+
+    /** Creates a listener whose pinch may scale the view without limit. */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between minScale and maxScale,
+     * both inclusive.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,7 +59,8 @@
                     float dist = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
                     if (lastDist > 0) {
-                        float scale = view.getScaleX() * dist / lastDist;
+                        float scale = Math.max(minScale,
+                                Math.min(maxScale, view.getScaleX() * dist / lastDist));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
